The holiday share can be parked while the storage permission dialog is showing, but nothing lets a fragment take that parked share back. The parked request keeps the header view and the holiday list strongly, so a fragment whose view has been torn down still has its old views pinned in a static field. When the result finally arrives, the stale views may even be shared. Fragments need a way to drop their own parked share, for example when their view is destroyed, by calling cancelPendingShare with themselves. A share parked by a different fragment instance must stay untouched.

Today shareWithPermissionCheck either shares at once or stores a new HolidayFragmentSharePermissionRequest in the static PENDING_SHARE and asks for WRITE_EXTERNAL_STORAGE. The only thing that ever clears that field is onRequestPermissionsResult for REQUEST_SHARE, which grants when the results verify and then sets it to null either way. There is no other exit. If the result never reaches this class, the request stays parked for the life of the process.

The request holds the fragment through a WeakReference, and its comment says this is so a parked request does not keep a destroyed fragment alive. But headerLayout and recyclerView are plain final fields. Views keep a reference to their context, so a parked request in a static field still pins the views and, through them, probably the activity. The weak reference protects the fragment object and not much else.

The second problem is what happens when the result does arrive after the view is gone. On a configuration change the fragment instance that parked the share can be replaced. HolidayFragment forwards its result straight to onRequestPermissionsResult with itself as target, but the method ignores that target and grants whatever is parked. If the old fragment has not been collected yet, grant calls share on the old fragment with views that are no longer on screen.

So the feature is an explicit cancellation that a fragment calls when its view goes away: cancelPendingShare(target). It drops the parked share only if that share was parked by the same fragment instance. It tells the request to cancel, which releases the views and the fragment reference, and it resets PENDING_SHARE to null. After that a late REQUEST_SHARE result finds nothing parked and runs nothing, which matches the existing denial behaviour where the user taps share again.

The ownership check matters because PENDING_SHARE is shared by every fragment instance and a newer check replaces an older one. Take fragment A, which parks a share and is later replaced by fragment B. B taps share and parks its own request. Then A's teardown calls cancelPendingShare(A). Without the check, B's parked share would be thrown away. With it, isParkedBy(A) compares weakTarget.get() against A, finds B, returns false, and B's share stays. I compare with identity because "the same fragment instance" is what matters here, not equal state.

I type PENDING_SHARE as the nested request class instead of GrantableRequest so that cancelPendingShare can ask the request who parked it without a cast. The field is private, the nested class is private, and the only non-null assignment already constructs that class, so nothing outside notices. GrantableRequest is still implemented by the nested class, so the import stays.

Inside the request, cancel is currently an empty override. It becomes the place that releases everything. It sets a cancelled flag, clears the weak reference, and nulls headerLayout and recyclerView, which therefore can no longer be final. grant returns early when cancelled is set, before it could pass null views to share. proceed needs no new check, because after weakTarget.clear() its existing null test already returns. isParkedBy also answers false once cancelled, so a second cancelPendingShare call for the same fragment does nothing.

Another approach the code suggests is to make onRequestPermissionsResult compare its target with the parked request's fragment and skip the grant on a mismatch. That would stop stale views from being shared, but it would still pin the views until some result shows up, which may never happen. It would also change what the existing entry point does for the caller. Explicit cancellation fixes both the retention and the stale share, and leaves the result path as it is. Another approach is to hold the views weakly too, but then grant could run with half its arguments collected, and the fragment would still have no say over when its share is dropped.

With the present code, fragment A parks a share, its view is destroyed, and the replacement fragment B then receives a granted result. PENDING_SHARE is not null, grant finds A still reachable, and A.share runs with A's detached header and list. After the change, A's onDestroyView calls cancelPendingShare(A). isParkedBy(A) is true, so cancel runs and PENDING_SHARE becomes null. B's granted result then reaches the null check and shares nothing. If A never calls the new method, everything behaves exactly as before, so the two existing call sites keep compiling and keep their current results.

The class comment, the comment on PENDING_SHARE and the comment on the weak reference all describe when the parked share goes away. Each of them needs to mention cancellation, otherwise they claim that only a result clears the field and that only collection stops grant and proceed. The fragment itself has to start calling cancelPendingShare from its view teardown. That wiring belongs to HolidayFragment and is the caller's side of this option.

Tests should pin down several cases. A share parked by A and cancelled by A is gone, and a later granted result does not call share. A share parked by B survives cancelPendingShare(A) and is shared on a granted result. Calling cancelPendingShare when nothing is parked, or twice in a row, is harmless. After cancel, grant and proceed do nothing, and the request no longer reports being parked by its original fragment.

@@ -4,7 +4,8 @@
  * arguments in a static pending request and asks the system for the permission. The fragment must
  * forward onRequestPermissionsResult here. That call runs the parked share only when the results
  * verify as granted, and then clears it. At most one share is parked at a time, and a newer check
- * replaces an older one.
+ * replaces an older one. A fragment whose view is going away can call cancelPendingShare to drop
+ * the share it parked itself, so the parked request stops holding that fragment's views.
  */
 package com.veltetia.calendar.holiday;
 
@@ -26,9 +27,10 @@
 
     /**
      * Shared by every fragment instance. It is set just before the permission request and reset to
-     * null on every REQUEST_SHARE result, whether granted or not.
+     * null on every REQUEST_SHARE result, whether granted or not, and when the fragment that parked
+     * it calls cancelPendingShare.
      */
-    private static GrantableRequest PENDING_SHARE;
+    private static HolidayFragmentSharePermissionRequest PENDING_SHARE;
 
     private HolidayFragmentPermissionsDispatcher() {
     }
@@ -58,12 +60,28 @@
         }
     }
 
+    /**
+     * Drops the parked share if it was parked by the given fragment, for example from its
+     * onDestroyView. A share parked by another fragment instance stays parked. Once dropped, a later
+     * REQUEST_SHARE result finds nothing to run, and the user must tap share again.
+     */
+    static void cancelPendingShare(@NonNull HolidayFragment target) {
+        HolidayFragmentSharePermissionRequest pending = PENDING_SHARE;
+        if (pending != null && pending.isParkedBy(target)) {
+            pending.cancel();
+            PENDING_SHARE = null;
+        }
+    }
+
     private static final class HolidayFragmentSharePermissionRequest implements GrantableRequest {
-        private final View headerLayout;
-        private final RecyclerView recyclerView;
+        /** Held until the request is cancelled, then released so the views can be collected. */
+        private View headerLayout;
+        private RecyclerView recyclerView;
+        private boolean cancelled;
         /**
          * Holds the fragment weakly, so a parked request does not keep a destroyed fragment alive.
-         * grant and proceed return without action once it has been collected.
+         * grant and proceed return without action once it has been collected or the request has
+         * been cancelled.
          */
         private final WeakReference<HolidayFragment> weakTarget;
 
@@ -90,11 +108,22 @@
             if (target == null) {
                 return;
             }
+            if (cancelled) {
+                return;
+            }
             target.share(headerLayout, recyclerView);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            weakTarget.clear();
+            headerLayout = null;
+            recyclerView = null;
+        }
+
+        private boolean isParkedBy(@NonNull HolidayFragment target) {
+            return !cancelled && weakTarget.get() == target;
         }
     }
 }
